The voice linking screen works out only once, when it opens, whether linking is possible. A user who follows the download text to the store, installs the companion app and comes back still finds the link button disabled. The screen should recheck whenever it becomes visible again.

Today initView does two jobs in one pass. It sets the title, the picture and the download label for the chosen platform, and it also decides whether the link button is enabled. That decision needs two things: VoiceSkillHelper must report app-to-app support for Alexa or Google Home, and BLEControlHelper must return a device list that is not empty. initView probably runs only once, when the activity is created. The download text sends the user to the store in a new task, so the natural path is to leave, install the app and return to this same screen. Nothing recomputes the state on that return. For example, with mThirdType "alexa", no Alexa app installed and two devices, the button is disabled. After the app is installed and the user comes back it stays disabled, because alexaAppSupportAppToApp is never asked again. The same happens with the device tip if devices are added elsewhere meanwhile.

I will move the support check, the device tip and the setEnabled call into their own private method. initView keeps the one-time title and image setup and then calls that method. An onResume override calls it again. I could have left initView untouched and copied the check into onResume, but two copies of the rule could drift apart, for example in the rule that an empty device list overrides a supported app. I want that rule in one place.

The empty-list override keeps its current behaviour. With devices empty and the app supported, the button is still disabled and the no-device tip and picture are shown. The platform branches still use equalsIgnoreCase against THIRD_TYPE_ALEXA, so "google" and any other value that is not "alexa" in any case still go to Google Home. onResume runs after creation, so the views should already be bound by the time it runs. The first resume repeats the check initView just made, which is harmless. A test should pin down two things: the button becomes enabled after a resume once the helper reports support and devices exist, and it stays disabled while the device list is empty.

Callers still pass "alexa" or "google" through TAG_VOICE_TYPE exactly as before, and nothing about their launch path changes.

@@ -64,6 +64,14 @@
         intent(intent);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The companion app may have been installed from the store, or devices added, while this
+        // screen was in the background, so the link state is checked again on every return.
+        updateLinkState();
+    }
+
     private void intent(Intent intent) {
         String code = VoiceSkillHelper.parseAlexaAppReturnCode(intent);
         // A null result means the intent carries no Alexa code, so nothing is linked.
@@ -81,17 +89,29 @@
         mTvDownload = findViewById(R.id.tv_download);
 
 
-        // Starts false so the button stays disabled unless the helper confirms app-to-app support.
-        boolean isSupport = false;
         if (THIRD_TYPE_ALEXA.equalsIgnoreCase(mThirdType)) {
             setTitle(getString(R.string.common_third_party_bind_title, getString(R.string.voice_alexa)));
             mImgRequire.setImageResource(R.mipmap.pic_alexa_app);
             mTvDownload.setText(getString(R.string.common_third_party_button_download_app, getString(R.string.voice_alexa)));
-            isSupport = VoiceSkillHelper.alexaAppSupportAppToApp(this);
         } else {
             setTitle(getString(R.string.common_third_party_bind_title, getString(R.string.voice_google)));
             mImgRequire.setImageResource(R.mipmap.pic_service_google);
             mTvDownload.setText(getString(R.string.common_third_party_button_download_app, getString(R.string.voice_google)));
+        }
+        updateLinkState();
+
+    }
+
+    /**
+     * Works out whether linking is possible right now and updates the device tip and the link
+     * button to match.
+     */
+    private void updateLinkState() {
+        // Starts false so the button stays disabled unless the helper confirms app-to-app support.
+        boolean isSupport = false;
+        if (THIRD_TYPE_ALEXA.equalsIgnoreCase(mThirdType)) {
+            isSupport = VoiceSkillHelper.alexaAppSupportAppToApp(this);
+        } else {
             isSupport = VoiceSkillHelper.googleHomeAppSupportAppToApp(this);
         }
 
